Reading all the notices of a group takes more work than it should. The list endpoint answers one slice per call, so any screen that wants more than the first slice has to advance the offset, notice the end of the list and chain the requests itself. Please offer a ready way to walk a group's notices slice by slice, in order and from any offset, stopping when the list ends. Each slice should come with its position, so that a screen can resume after a failure. Existing endpoints and their callers must keep working exactly as they do.

The list endpoint, getNoticeList, is a plain Retrofit declaration: a GET on im/v1.1/notice/notice_list that takes a group id, a limit and a start. One call gives an Observable for one request, and therefore at most one slice of the list. Nothing around it says how to reach the next slice or how to recognise the last one, so that knowledge has to live in each caller. GroupNoticeListFragment passes its own pageSize and offset, while GroupSettingFragment only wants the first two notices and passes 2 and 0.

The offset arithmetic is small, but it is easy to get wrong. The limit and the start are neighbouring Int arguments, the end of the list has to be inferred from a short slice, and a second request must not start before the first has answered. These rules follow from the endpoint and not from any particular screen, so I want them next to the endpoint declaration.

My plan has two layers. getNoticePage makes one getNoticeList call and maps the envelope into a NoticePage, which records start, limit, count and the untouched response. getNoticePages builds on it: Observable.range supplies slice indexes, concatMap turns each index into one getNoticePage call, and takeUntil ends the stream after the first page whose isLast is true. concatMap is the right operator here because it subscribes to the next request only after the previous one completes. flatMap would start many requests at once and could deliver them out of order.

I make both of them top-level extension functions and not methods of the interface. Retrofit implements the interface through a proxy and takes its abstract methods for endpoints. Depending on compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then fail on it because it has no HTTP annotation. An extension avoids that question altogether, and it leaves the interface's set of endpoints alone. Java code can still reach the functions as static methods, although it has to pass start explicitly.

The walk needs to know how many notices an envelope holds. The accessors of BaseResponseSingleData and BaseItems belong to other files, and I do not want to guess at them or tie the walk to them. The caller therefore passes countOf, a function from the envelope to an Int. The screens already unpack these envelopes, so they probably have the needed expression at hand. The envelope type is long and appears in several signatures, so the alias NoticeListResponse keeps those readable.

Take a group with 45 notices and a limit of 20. Today getNoticeList(groupId, 20, 0) yields one envelope with the first 20 notices, and the caller must make two further calls with starts 20 and 40. With getNoticePages(groupId, 20) and a suitable countOf, one subscription issues the requests with starts 0, 20 and 40 and emits pages with counts 20, 20 and 5. The third page has isLast true because 5 is less than 20, its nextStart is 45, and the stream completes without a fourth request.

A list whose length is an exact multiple of the limit costs one more request. With 40 notices and a limit of 20, the page at start 20 is full, so the walk asks again at start 40, receives an empty slice and ends there. A total from the server could save that request, but I would have to assume that one exists. The empty page is still emitted, so a consumer should tolerate a count of 0.

Failures need care, because the server can answer with an envelope that carries no payload. If countOf gives 0 for such an envelope, the page counts as last, the walk stops, and the consumer still receives the response and can inspect it. This is also why nextStart is start plus count and not start plus limit: after a failed slice at start 20, nextStart is 20, so passing it back as start retries the same slice. On a full page both sums agree. A transport error arrives as an ordinary onError after the pages that were already delivered.

getNoticePages rejects a limit below 1 and a negative start with require, since a limit of 0 would divide by zero and could never advance. The number of slices is capped at (Int.MAX_VALUE - start) / limit, which keeps start + index * limit from overflowing. getNoticePage has no such checks and passes its values on just as a direct getNoticeList call does. Two limits remain: a notice created or deleted during a walk shifts the offsets, so a notice may be repeated or missed, and a server that caps slices below the requested limit would end the walk early. The limit has to stay within whatever the server allows, which still has to be checked.

Existing callers are unaffected, since getNoticeList keeps its URL and signature and the other additions are new names. FIRST_START joins the companion constants with the value 0, the same value that GroupSettingFragment passes as a literal. The header comment and the comment on getNoticeList should point to the new functions, because otherwise the next screen would probably write its own loop again.

A test can use a fake NoticeApi that records each start and returns prepared envelopes. It should pin down the starts 0, 20, 40 for the 45-notice case, the extra empty page for 40 notices, and the stop after a page with count 0. It should also check that no second request is made before the first completes, that nothing is requested before subscription, and that a limit of 0 throws IllegalArgumentException.

@@ -5,6 +5,11 @@
  * write-style calls take a mutable HashMap body that the configured converter serializes, so the
  * caller chooses the key names. The read calls bind path or query values whose names come from the
  * companion constants.
+ *
+ * getNoticeList answers one slice of a group's notices. Two extension functions at the end of this
+ * file build on it: getNoticePage adds the position of the slice, and getNoticePages requests slice
+ * after slice until the list ends. They stay outside the interface so that Retrofit never takes them
+ * for endpoints.
  */
 package app.proto
 
@@ -22,6 +27,31 @@
 
 import java.util.HashMap
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+
+typealias NoticeListResponse = BaseResponseSingleData<BaseItems<NoticeVO>>
+
+/**
+ * One slice of a group's notice list, together with its position in that list.
+ */
+class NoticePage(
+    val start: Int,
+    val limit: Int,
+    val count: Int,
+    val response: NoticeListResponse
+) {
+    /**
+     * A slice with fewer notices than requested ends the list.
+     */
+    val isLast: Boolean
+        get() = count < limit
+
+    /**
+     * Where to go on after this slice. An empty slice gives its own start again.
+     */
+    val nextStart: Int
+        get() = start + count
+}
 
 interface NoticeApi {
 
@@ -30,6 +60,11 @@
          * START, LIMIT and GROUP_ID are the query names that getNoticeList sends.
          */
         const val START = "start"
+
+        /**
+         * The start value that addresses the first notice of a group.
+         */
+        const val FIRST_START = 0
 
         const val GROUP_ID = "groupId"
 
@@ -77,6 +112,8 @@
 
     /**
      * 获取公告列表
+     *
+     * Answers a single slice. Use getNoticePages to walk the whole list.
      */
     @GET("im/v1.1/notice/notice_list")
     fun getNoticeList(
@@ -98,3 +135,36 @@
     fun getUserNotice(@Body body: HashMap<String?, Any?>): Observable<BaseResponseSingleData<NoticeVO>>
 
 }
+
+/**
+ * Fetches the slice of up to [limit] notices that begins at [start]. [countOf] tells how many
+ * notices an envelope carries and should give 0 for an envelope without a payload.
+ */
+fun NoticeApi.getNoticePage(
+    groupId: Long,
+    limit: Int,
+    start: Int,
+    countOf: (NoticeListResponse) -> Int
+): Observable<NoticePage> =
+    getNoticeList(groupId, limit, start)
+        .map { response -> NoticePage(start, limit, countOf(response), response) }
+
+/**
+ * Walks a group's notices from [start], one request at a time, and completes after the first slice
+ * that holds fewer than [limit] notices. That last slice is emitted too, even when it is empty.
+ */
+fun NoticeApi.getNoticePages(
+    groupId: Long,
+    limit: Int,
+    start: Int = NoticeApi.FIRST_START,
+    countOf: (NoticeListResponse) -> Int
+): Observable<NoticePage> {
+    require(limit > 0) { "limit must be positive: $limit" }
+    require(start >= 0) { "start must not be negative: $start" }
+
+    // Keeps start + index * limit within Int.
+    val maxPages = (Int.MAX_VALUE - start) / limit
+    return Observable.range(0, maxPages)
+        .concatMap { index -> getNoticePage(groupId, limit, start + index * limit, countOf) }
+        .takeUntil(Predicate<NoticePage> { page -> page.isLast })
+}
